The ad tests check which callbacks arrive and in what order, but not who receives them. When one caller gives up on a reward video and a later caller is shown the ad, the test still passes if the callbacks go to the caller that left. No test uses two positions together or shows an interstitial twice at the same position. Make the existing cases tell callers apart. Add cases showing that positions do not spend each other's ads and that a repeated show reaches only its own caller, since a misdirected reward would otherwise go unnoticed.

Every `Recorder` in this class appends bare words to one `events` list: `show`, `reward`, `close` or `fail`. That is enough to check the order of callbacks within a single show. It says nothing about which listener was called, because two different `Recorder` instances leave identical entries.

The gap matters most in the test about a caller that gave up. It first calls `showRewardVideoAd` for `HBL_Skip_REW` with `needShow = false`, and later calls it again with a fresh `Recorder`. The final assertion on `events` expects `show`, `reward`, `close`. Suppose `AdManager` bound the loaded ad to the first listener and kept calling that one during the second show. The list would still read `show`, `reward`, `close`, and the test would pass although the player who watched the video got no reward.

The cause is in the recorder, not in the assertions, so I fix it there. Each `Recorder` takes a `caller` name and writes it in front of the callback name. In the faulty scenario above, the list becomes `gave up show`, `gave up reward`, `gave up close`, while the test expects `next show`, `next reward`, `next close`, so it fails. When the right listener is called, the two lists are equal.

I considered giving each `Recorder` its own list instead. That would identify the receiver, but it would lose the order between two callers, and every test with two callers would need an extra assertion that the other list is still empty. One shared list with named entries covers both questions in one comparison, and a failure message shows directly who was called.

The `caller` parameter comes first and has no default. With a default, a new test could forget the name and bring the ambiguity back without anyone noticing. `needShow` keeps its default of true, so only the caller that gives up has to spell it out. Since `Recorder` is a private inner class, this signature affects nothing outside the test class.

Writing the prefixed names out in every assertion would be noisy, so two small helpers build the expected sequence for a caller. `interstitialEvents("verse")` gives `verse show`, `verse close`, and `rewardEvents("level")` gives `level show`, `level reward`, `level close`. They contain literal names in a fixed order, so they pin the same sequences as the present assertions. The existing cases become stricter and lose nothing.

With callers distinguishable, cases that involve more than one caller become worth writing. The first loads interstitials for both `HBL_Verse_inter` and `HBL_nextchapter_Inter` and shows only the first. It then expects the verse position to be no longer ready and the chapter position still to be ready. A readiness check that ignored the position, or a show that cleared every loaded ad, would fail there. The case then shows the chapter interstitial and expects the verse entries followed by the chapter entries.

The second new case shows an interstitial twice at `HBL_Verse_inter`, with a different caller each time and no load call before either show. An existing case already relies on a show being enough to load an ad, at the chapter position. The expected list is `first show`, `first close`, `second show`, `second close`. If the first listener stayed registered, its entries would turn up again during the second show and the comparison would fail. With bare words, a second show delivered entirely to the first listener would look correct.

The third new case is about a kept reward video. A caller gives up at `HBL_Skip_REW`, which leaves one ad in `rewardVideoAdMap` for that position. Then `HBL_Level_REW` is loaded and shown to another caller, and the skip position must still hold exactly one ad. Only a show at the skip position itself may bring that count to 0. This extends the existing check on the kept ad to the situation where another position is active in between.

State that outlives a test needs some care. `events` starts empty for each test, but `AdManager` is called like a singleton, so its queues probably persist between tests in the same process. The new cases therefore finish by showing the ads they load or keep, and the reward case asserts that the skip queue ends at 0. That leaves the positions as the existing tests expect them, whatever order JUnit picks. I also idle the main looper after every show, so two shows never overlap and the expected order stays deterministic.

I leave some situations out on purpose. What happens when a caller gives up while an ad is already queued is not settled by the present assertions, and neither is the effect of passing false as the third argument of `showRewardVideoAd`. Pinning either would mean guessing at intended behaviour. The independence of positions is probably already how `AdManager` works, since `rewardVideoAdMap` is keyed by position, but the interstitial side still has to be confirmed by running the new cases.

The comment at the top says that the recorders append to a shared list so that order can be checked, and the comment on `Recorder` says that it records its name. Both need to mention the caller, otherwise they would describe only half of what an entry now holds. The position strings in the new cases are ones the class already uses, so no further ad configuration should be needed.

@@ -1,8 +1,8 @@
 /*
  * Calls AdManager's load, readiness, logging and show methods for interstitial and reward-video
- * positions on a bare Activity. Each Recorder appends its callbacks to the shared events list, so
- * the tests can check their order. After a show, the main looper is idled so that callbacks posted
- * there arrive before the asserts.
+ * positions on a bare Activity. Each Recorder appends its callbacks, under its caller's name, to
+ * the shared events list, so the tests can check both their order and who received them. After a
+ * show, the main looper is idled so that callbacks posted there arrive before the asserts.
  */
 package com.ixrenex.labible.ad
 
@@ -51,15 +51,21 @@
      */
     private val events = mutableListOf<String>()
 
+    /** What one complete interstitial show records for [caller]. */
+    private fun interstitialEvents(caller: String) = listOf("$caller show", "$caller close")
+
+    /** What one complete reward-video show records for [caller]. */
+    private fun rewardEvents(caller: String) = listOf("$caller show", "$caller reward", "$caller close")
+
     /**
-     * Each callback runs the base behaviour first, then records its name; yetNeedShow answers
-     * needShow.
+     * Each callback runs the base behaviour first, then records its name after the caller's, so
+     * that two callers in one test can be told apart; yetNeedShow answers needShow.
      */
-    private inner class Recorder(private val needShow: Boolean = true) : AdShowListener() {
-        override fun onShow() { super.onShow(); events += "show" }
-        override fun onReward() { super.onReward(); events += "reward" }
-        override fun onClose() { super.onClose(); events += "close" }
-        override fun onShowFail() { super.onShowFail(); events += "fail" }
+    private inner class Recorder(private val caller: String, private val needShow: Boolean = true) : AdShowListener() {
+        override fun onShow() { super.onShow(); events += "$caller show" }
+        override fun onReward() { super.onReward(); events += "$caller reward" }
+        override fun onClose() { super.onClose(); events += "$caller close" }
+        override fun onShowFail() { super.onShowFail(); events += "$caller fail" }
         override fun yetNeedShow() = needShow
     }
 
@@ -69,9 +75,9 @@
         AdManager.loadInterstitialAd(activity, "HBL_Verse_inter")
         assertTrue(AdManager.isInterstitialAdReady("HBL_Verse_inter"))
         AdManager.logInterAdPosShow("HBL_Verse_inter")
-        AdManager.showInterstitialAd(activity, "HBL_Verse_inter", Recorder())
+        AdManager.showInterstitialAd(activity, "HBL_Verse_inter", Recorder("verse"))
         idle()
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(interstitialEvents("verse"), events)
         // Showing an interstitial uses it up, so the position is no longer ready.
         assertFalse(AdManager.isInterstitialAdReady("HBL_Verse_inter"))
     }
@@ -79,30 +85,67 @@
     @Test fun rewardVideoRewardReachesTheCallerBeforeTheClose() {
         AdManager.loadRewardVideoAd(activity, "HBL_Level_REW")
         AdManager.logRewardAdPosShow("HBL_Level_REW")
-        AdManager.showRewardVideoAd(activity, "HBL_Level_REW", true, Recorder())
+        AdManager.showRewardVideoAd(activity, "HBL_Level_REW", true, Recorder("level"))
         idle()
-        assertEquals(listOf("show", "reward", "close"), events)
+        assertEquals(rewardEvents("level"), events)
     }
 
     @Test fun aRewardVideoLoadedAfterTheCallerGaveUpIsKeptForTheNextShow() {
         // With yetNeedShow false, no callbacks reach the caller, and the ad that loaded stays
         // queued: the position's list holds one.
-        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder(needShow = false))
+        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder("gave up", needShow = false))
         idle()
         assertEquals(emptyList<String>(), events)
         assertEquals(1, AdManager.rewardVideoAdMap["HBL_Skip_REW"]?.size)
 
-        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder())
+        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder("next"))
         idle()
-        assertEquals(listOf("show", "reward", "close"), events)
+        assertEquals(rewardEvents("next"), events)
         // The second show takes the queued ad, leaving the list empty.
         assertEquals(0, AdManager.rewardVideoAdMap["HBL_Skip_REW"]?.size)
     }
 
     @Test fun anInterstitialAskedForBeforeItLoadedIsLoadedAndShown() {
         // No load call comes first: asking to show is enough to get show then close.
-        AdManager.showInterstitialAd(activity, "HBL_nextchapter_Inter", Recorder())
+        AdManager.showInterstitialAd(activity, "HBL_nextchapter_Inter", Recorder("chapter"))
         idle()
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(interstitialEvents("chapter"), events)
+    }
+
+    @Test fun eachInterstitialPositionKeepsItsOwnAdAndCaller() {
+        AdManager.loadInterstitialAd(activity, "HBL_Verse_inter")
+        AdManager.loadInterstitialAd(activity, "HBL_nextchapter_Inter")
+        AdManager.showInterstitialAd(activity, "HBL_Verse_inter", Recorder("verse"))
+        idle()
+        // Only the position that was shown has used up its ad.
+        assertFalse(AdManager.isInterstitialAdReady("HBL_Verse_inter"))
+        assertTrue(AdManager.isInterstitialAdReady("HBL_nextchapter_Inter"))
+
+        AdManager.showInterstitialAd(activity, "HBL_nextchapter_Inter", Recorder("chapter"))
+        idle()
+        assertEquals(interstitialEvents("verse") + interstitialEvents("chapter"), events)
+    }
+
+    @Test fun aSecondInterstitialAtOnePositionCallsOnlyItsOwnCaller() {
+        AdManager.showInterstitialAd(activity, "HBL_Verse_inter", Recorder("first"))
+        idle()
+        AdManager.showInterstitialAd(activity, "HBL_Verse_inter", Recorder("second"))
+        idle()
+        assertEquals(interstitialEvents("first") + interstitialEvents("second"), events)
+    }
+
+    @Test fun aRewardVideoKeptForOnePositionIsNotSpentAtAnother() {
+        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder("gave up", needShow = false))
+        idle()
+        AdManager.loadRewardVideoAd(activity, "HBL_Level_REW")
+        AdManager.showRewardVideoAd(activity, "HBL_Level_REW", true, Recorder("level"))
+        idle()
+        assertEquals(rewardEvents("level"), events)
+        assertEquals(1, AdManager.rewardVideoAdMap["HBL_Skip_REW"]?.size)
+
+        AdManager.showRewardVideoAd(activity, "HBL_Skip_REW", true, Recorder("skip"))
+        idle()
+        assertEquals(rewardEvents("level") + rewardEvents("skip"), events)
+        assertEquals(0, AdManager.rewardVideoAdMap["HBL_Skip_REW"]?.size)
     }
 }
